The active workout screen binding takes an `iconImage` and a `labelText` view in its constructor but never keeps them. Every other view passed in is exposed as a public final field, so screen code can style or update it directly. These two header views can only be reached by searching the layout again. The class comments also claim every view is kept, which is not true for these two.

All views handed to the constructor should be reachable from the binding under their parameter names. The constructor should also document which argument goes where, so a subclass does not wire views in the wrong order.

The base binding for the active workout screen declares fourteen public final view fields. Its constructor takes sixteen views after the binding component, root and local field count. Fourteen of them are copied into the field with the same name. The other two, `iconImage` (an `ImageView` between `currentExerciseTypeView` and `playPauseButton`) and `labelText` (a `TextView` between `phaseIcon` and `runningIndicator`), are accepted and then dropped.

The subclass goes to the trouble of finding those views and passing them in, so the layout clearly has them. But nothing on the binding exposes them. Screen code that wants to change the header icon or its label text has to do another view lookup. That is exactly what the file header says the binding exists to avoid: it says the constructor "keeps it in a final field so callers reach it without lookups." For these two views that claim is false today. So this is a real gap in what the screen can touch, not a cosmetic one.

The fix is to give both views public final fields named like their parameters, matching every other view. I place the field declarations in the same relative order as the constructor parameters: `iconImage` right after `currentExerciseTypeView`, and `labelText` right after `phaseIcon`. The assignments in the constructor follow the same order. Anyone reading the field list, the parameter list or the assignment block then sees one sequence, which makes a skipped view easy to notice.

I considered other approaches and rejected them. One is to drop the two parameters from the constructor. That would break `TimerSetBinding`, which probably passes them positionally, and it would throw away views the layout provides. Another is to add getter methods. The binding already exposes everything else as plain public final fields, and callers like `ToggleClickListener` read fields directly, so a getter for only two views would be out of step. Keeping the parameter list unchanged means the subclass compiles as it is. No caller has to change, and `WorkoutFragment` still calls `setWorkoutViewModel` the same way.

The constructor comment already warns that neighbouring parameters share a type, so a subclass that passes views out of order still compiles but wires the wrong view. Adding two fields does not make that risk larger: the parameter list keeps the same `ImageView` and `TextView` slots where a swap goes unnoticed. So I extend the constructor comment with a `@param` entry for every argument, in declaration order, each naming the view it expects. I keep the descriptions to what the names and the class comment support: the current set's icon and name, the play/pause, sound and skip buttons, the phase icon and text, the running and time texts, and the exercise type panel and its parts. For `iconImage` and `labelText` I only say "icon image view" and "label text view". I also add a sentence saying every view argument is kept in the field of the same name, which is now true.

The class javadoc lists what the binding holds. It must now mention the icon image and label text views and state that every constructor view is kept in a public final field of the same name. Otherwise the list stays incomplete. The header comment at the top of the file needs no change, because after this change its claim holds for all views.

Here is a concrete example. A subclass passes an `ImageView` A as the seventh argument and a `TextView` B as the twelfth. Today `binding.iconImage` does not exist, and the only way to reach A is another lookup on the root view. With the change, `binding.iconImage` is A and `binding.labelText` is B. All the other fields still hold what they held before. For example, `binding.playPauseButton` is still the eighth argument and `binding.runningIndicator` the thirteenth, because those assignments are untouched.

There is one edge case. If `TimerSetBinding` declares its own field called `iconImage` or `labelText`, it would now hide the inherited one. That still compiles, but it should probably be checked, and such a subclass field could then be removed. `workoutViewModel` and the abstract `setWorkoutViewModel` are not touched, so binding passes behave exactly as before. The cast and field read in `ToggleClickListener` keep working.

A test should construct the binding through its concrete subclass with distinct view instances and check identity. `iconImage` must be the instance passed in the `iconImage` position and `labelText` the one in the `labelText` position. The test should also check that `phaseIcon`, `runningIndicator`, `playPauseButton` and `currentExerciseTypeView` still hold their own arguments, so a shift in the assignments would be caught.

@@ -17,8 +17,10 @@
 import com.beldemex.hiit_trainer.ui.view.CircularIconImageView;
 
 /**
- * Base for the active workout screen. It holds the current set's icon and name, the phase, time
- * and running texts, the exercise type panel and the sound, play/pause and skip buttons.
+ * Base for the active workout screen. It holds the current set's icon and name, the icon image
+ * and label text views, the phase, time and running texts, the exercise type panel and the
+ * sound, play/pause and skip buttons. Every view handed to the constructor is kept in a public
+ * final field of the same name.
  */
 public abstract class AbstractWorkoutViewBinding extends ViewDataBinding {
 
@@ -28,6 +30,8 @@
 
     public final ConstraintLayout currentExerciseTypeView;
 
+    public final ImageView iconImage;
+
     public final ImageView playPauseButton;
 
     public final ImageView soundButton;
@@ -35,6 +39,8 @@
     public final ImageView skipButton;
 
     public final ImageView phaseIcon;
+
+    public final TextView labelText;
 
     public final TextView runningIndicator;
 
@@ -59,17 +65,39 @@
     /**
      * Several neighbouring parameters share a type (ImageView, TextView, ConstraintLayout). A
      * subclass that passes arguments in the wrong order still compiles but wires the wrong view to
-     * a field.
+     * a field. Every view argument is kept in the field of the same name.
+     *
+     * @param bindingComponent the binding component handed on to ViewDataBinding
+     * @param root the root view of the inflated layout
+     * @param localFieldCount the local field count handed on to ViewDataBinding
+     * @param currentSetIcon the icon of the current set
+     * @param currentSetName the name of the current set
+     * @param currentExerciseTypeView the panel of the current exercise type
+     * @param iconImage the icon image view
+     * @param playPauseButton the play/pause button
+     * @param soundButton the sound button
+     * @param skipButton the skip button
+     * @param phaseIcon the icon of the current phase
+     * @param labelText the label text view
+     * @param runningIndicator the running text
+     * @param workTimeLabel the time text
+     * @param exerciseTypeIcon the icon of the exercise type
+     * @param exerciseTypeLabel the name of the exercise type
+     * @param exerciseTypeContainer the panel holding the exercise type icon and label
+     * @param divider the divider view
+     * @param phaseLabel the phase text
      */
     public AbstractWorkoutViewBinding(Object bindingComponent, View root, int localFieldCount, CircularIconImageView currentSetIcon, TextView currentSetName, ConstraintLayout currentExerciseTypeView, ImageView iconImage, ImageView playPauseButton, ImageView soundButton, ImageView skipButton, ImageView phaseIcon, TextView labelText, TextView runningIndicator, TextView workTimeLabel, CircularIconImageView exerciseTypeIcon, TextView exerciseTypeLabel, ConstraintLayout exerciseTypeContainer, View divider, TextView phaseLabel) {
         super(bindingComponent, root, localFieldCount);
         this.currentSetIcon = currentSetIcon;
         this.currentSetName = currentSetName;
         this.currentExerciseTypeView = currentExerciseTypeView;
+        this.iconImage = iconImage;
         this.playPauseButton = playPauseButton;
         this.soundButton = soundButton;
         this.skipButton = skipButton;
         this.phaseIcon = phaseIcon;
+        this.labelText = labelText;
         this.runningIndicator = runningIndicator;
         this.workTimeLabel = workTimeLabel;
         this.exerciseTypeIcon = exerciseTypeIcon;
